The privacy tip screen gives the user four ways out: close, help, exit and settings. Whichever button is pressed, the screen that opened it gets the same empty, cancelled result. It cannot tell someone who went to settings from someone who dismissed the tip, so it cannot decide what to do next.

Let a caller launch this screen for a result and learn which of the four buttons ended it. A button press should report an OK result, and leaving any other way should still read as no choice. What each button opens must stay as it is.

The screen's class comment lists its job as offering close, help, exit and settings actions, and `onClick` has one branch for each. All four branches end in a bare `finish()`. Nothing in them says which branch ran, so that knowledge disappears together with the activity.

On Android, an activity that finishes without calling `setResult` gives its caller `RESULT_CANCELED` and null data. That is what all four buttons produce now, and it is also what a plain back press produces. The cause is therefore simple: the branch knows the answer and never hands it over. I should check that `HintDialogActivity` does not set a result of its own, but even if it did, it could hardly know which button was pressed here.

The difference matters because the buttons are not equivalent. The help branch opens a page through `WebPageNavigator`, the settings branch calls `AppUtils.openPackageSettings(this)`, and the other two open nothing. A caller may well want to re-check something after a trip to settings and leave the user alone after a close. With identical results it can only guess or treat every return the same way.

The platform's result mechanism is the natural channel. A shared flag or a static callback would also carry the answer, but it would outlive the screen and could be read by the wrong caller. The view model from `viewModels()` is no help either, because it is scoped to this activity. A result travels with the launch that asked for it and still arrives if the caller is recreated in the meantime.

For the values I use a nested enum, `TipAction`, with `CLOSE`, `HELP`, `EXIT` and `SETTINGS`. The names follow the wording of the class comment, which is why `binding.actionButton` maps to `EXIT`. Distinct integer result codes would need less code, but callers would then have to compare bare numbers. An enum also lets them write an exhaustive `when`.

Callers should not have to know the extra key or how the value is stored, so I add `TipActionContract`, an `ActivityResultContract` that builds the intent and parses the reply. It comes from the same androidx activity library that already provides `viewModels`. The resolved version of that library has to be recent enough to include the result contracts, which is worth confirming. The key, `EXTRA_TIP_ACTION`, stays private in the companion object, so the sending and reading sides cannot drift apart in other files.

Inside the activity, a small private function, `finishWith`, stores the result and then finishes. The order matters, because `finish()` passes on whatever result is set at that moment and a later `setResult` would be lost. Putting both calls in one function means no branch can get the order wrong. Each branch swaps its last call for `finishWith` with its own value, so the web page and the package settings still open before the screen finishes.

Take a press on the settings button. Under the present lines the package settings open and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same settings open, and the caller receives `RESULT_OK` with the extra set to the string `SETTINGS`, which `parseResult` turns into `TipAction.SETTINGS`. A press on close goes from the same cancelled, empty result to `RESULT_OK` with `CLOSE`.

Now take a back press. It does not go through `finishWith`, so the code is still `RESULT_CANCELED` with no data, and `parseResult` returns null at its first check. I keep that apart from `CLOSE` on purpose: a caller that sees no difference between the two can merge them in one line, whereas it could never separate them if the screen had already merged them. The same null covers the system ending the screen without a button press.

Parsing has to tolerate odd replies. The value is sent as the enum's name in a string extra, so no serialised object goes into the intent. On the way back I look for a matching entry with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An OK result with no data, or with a name that matches nothing, therefore also reads as null rather than crashing the caller in its result callback.

One change is visible to existing callers: code that already launches this screen for a result and looks at the raw code will now see `RESULT_OK` after a button press. That is the point of the request, and callers that start the screen without asking for a result notice nothing. The screen's launch mode in the manifest also needs a look, since an activity started in a separate task may have its result cancelled immediately. The class comment gains a short paragraph so that the new way of launching is easy to find.

Tests should pin down the contract first, since it needs no ad or web page: each of the four names with `RESULT_OK` maps to its entry, while `RESULT_CANCELED`, null data and an unknown name all give null. It is worth including `RESULT_CANCELED` together with a valid name, so that the code check cannot be dropped unnoticed. A screen test can then press each button and compare the result code and the parsed action, and finish with a back press that yields null.

@@ -13,8 +13,12 @@
 import app.util.StatusBarUtils
 import PrileRen.AppUtils
 import app.webbridge.WebPageNavigator
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,10 @@
 /**
  * Privacy tip screen that loads an ad into its root layout and offers
  * close, help, exit and settings actions.
+ *
+ * Callers that need to know which action ended the screen can launch it with
+ * [TipActionContract]; every button reports its [TipAction] when it finishes
+ * the screen.
  */
 class PrivacyActivity : HintDialogActivity(), View.OnClickListener {
 
@@ -141,7 +149,7 @@
                         ""
                     )
                 )
-                finish()
+                finishWith(TipAction.CLOSE)
             }
 
             binding.helpButton -> {
@@ -152,7 +160,7 @@
                         ""
                     )
                 )
-                finish()
+                finishWith(TipAction.HELP)
             }
 
             binding.actionButton -> {
@@ -162,7 +170,7 @@
                         ""
                     )
                 )
-                finish()
+                finishWith(TipAction.EXIT)
             }
 
             binding.settingsButton -> {
@@ -173,9 +181,56 @@
                     )
                 )
                 AppUtils.openPackageSettings(this)
-                finish()
+                finishWith(TipAction.SETTINGS)
             }
         }
     }
 
+    /**
+     * Finishes the screen and hands the chosen action back to the caller.
+     * Leaving any other way, such as a back press, does not go through here.
+     */
+    private fun finishWith(action: TipAction) {
+        val data = Intent().putExtra(EXTRA_TIP_ACTION, action.name)
+        // The result has to be set first: finish() passes on what is stored.
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /** The button that ended the screen. */
+    enum class TipAction {
+        /** The close button. */
+        CLOSE,
+
+        /** The help button, which also opens the web page. */
+        HELP,
+
+        /** The action button, which only leaves the screen. */
+        EXIT,
+
+        /** The settings button, which also opens the package settings. */
+        SETTINGS
+    }
+
+    /**
+     * Launches the screen and returns the chosen [TipAction], or null when the
+     * screen ended without one of its buttons being pressed.
+     */
+    class TipActionContract : ActivityResultContract<Unit, TipAction?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, PrivacyActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TipAction? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = intent?.getStringExtra(EXTRA_TIP_ACTION)
+            return TipAction.values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        /** Result extra holding the name of the chosen [TipAction]. */
+        private const val EXTRA_TIP_ACTION = "privacy.extra.TIP_ACTION"
+    }
+
 }
